Success results from the GET request and the sign-number request reach the presenter with an empty name, while only the body request passes its apiName. A view that has several of these requests in flight gets anonymous results and cannot tell which call produced which. Every success should carry a name that identifies its request. For the two calls that take no apiName, that name should be the workType the caller already passes. Errors should keep arriving as they do now. The presenter's calls into this model must keep compiling unchanged.

This model sends three kinds of request through the shared manager. requestData posts an OldAgeParam, requestDataForGet sends only a workType, and getSignNo posts a GetEleCardUserInfoParam. Each call builds its own anonymous OkGoRequestCallback, and each callback does almost the same thing: onSuccess calls oldAgePresenter.onCallSuccess(result, name, cls), and onError calls oldAgePresenter.onCallFail(e). The only difference is the name. requestData passes the apiName it was given. The other two pass a literal empty string. The file's own header comment says the result of this: a view cannot tell those results apart by name.

The cause is plain. requestDataForGet and getSignNo take no apiName parameter, so whoever wrote the callbacks had nothing to hand on and used an empty name. Both calls do receive a workType, and that is the value the manager uses to choose the endpoint. It is the natural label for their results. The presenter calls requestDataForGet(workType, cls) and getSignNo(param, workType, cls). So the workType is already known at every call site, and no caller has to change to supply it.

I could add an apiName parameter to both methods. Those signatures come from OldAgeContract.Model and are called by OldAgePresenter, so that would change the contract and every caller, and the calls today would no longer compile. An overload without @Override would leave the contract methods still reporting the empty name. Using workType fixes the anonymous results inside this class alone.

The three callbacks are copies of one another apart from the name. I will replace them with one private factory method that takes a name and the result class and returns the callback. Its onSuccess passes that name to onCallSuccess, and its onError passes the throwable to onCallFail as before. requestData calls it with apiName, and the other two call it with workType. The callback logic then lives in one place, and a future request method cannot quietly pick a different name. The method only builds a callback. It sits after the constructor, and the class's public methods and their signatures stay as they are.

There are five spots to change. The header comment has to say what happens now: requestData names its results by apiName, and the other two name theirs by workType. The factory goes in after the constructor. The three method bodies shrink to a single manager call that passes the callback built by the factory. The comment in getSignNo says "no api name on success", which would become false, so it has to say the result is named by its workType. The comment in requestDataForGet about sending no body stays true and stays.

Here is an example. Say the presenter calls requestDataForGet with the workType "listWork" and a class Foo, and the reply succeeds. Today the presenter receives onCallSuccess(result, "", Foo.class). After the change it receives onCallSuccess(result, "listWork", Foo.class). For requestData with an apiName "query" and a workType "queryWork", the presenter receives "query" both today and afterwards. The apiName keeps taking priority over the workType there, and nothing changes for that path. An error from any of the three still reaches onCallFail with the same throwable, possibly null, exactly as now.

There are a few edge cases. If a caller passes a null workType, the name becomes null instead of empty. The presenter probably passes the name through to its view, and that view still has to be checked for any code that compares the name with the empty string or dereferences it. The same check applies to any branch that currently relies on the empty name to spot GET or sign-number results. Those branches would need to match on the workType instead. A workType might also equal some apiName used with requestData. That would be unusual, but it is worth a look when the view's dispatch is reviewed.

Type inference needs care. The factory is generic in T, and it receives the same Class<T> that goes to the manager. The manager call therefore sees an OkGoRequestCallback<T> that matches cls, just as the inline anonymous classes did. The parameters are final, so the anonymous class can capture them. That is the file's existing style, since cls is already declared final in each method. getBusiSeq is untouched. It opens a route and reports nothing, which is separate from this problem.

A test should use a fake manager or a spy presenter and drive a success through each of the three methods. It should assert that requestData reports its apiName, that requestDataForGet and getSignNo report their workType, and that each result arrives with the class that was passed in. A second case should push an error through each method. It should confirm that onCallFail receives the same throwable and that onCallSuccess is never called. That pins down that the shared callback changes only the naming.

@@ -1,8 +1,9 @@
 /*
  * Runs the old-age requests through the shared OkGo request manager and opens the password-check
  * screen by route. Every success and error goes back to the presenter passed to the constructor,
- * which relays it to its view. Only requestData reports its apiName on success; requestDataForGet
- * and getSignNo report an empty string, so a view cannot tell their results apart by name.
+ * which relays it to its view. requestData reports its apiName on success; requestDataForGet
+ * and getSignNo take no api name and report their workType instead, so every result a view
+ * receives is named after the request that produced it.
  */
 package com.pritator.hlj.insurance.mvp.person.old_age;
 
@@ -26,6 +27,24 @@
         oldAgePresenter = presenter;
     }
 
+    /**
+     * Builds the callback shared by every request: a success goes to the presenter under the given
+     * name and typed as cls, and an error goes to the presenter unchanged.
+     */
+    private <T> OkGoRequestCallback<T> relayTo(final String name, final Class<T> cls) {
+        return new OkGoRequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                oldAgePresenter.onCallSuccess(result, name, cls);
+            }
+
+            @Override
+            public void onError(@Nullable Throwable e) {
+                oldAgePresenter.onCallFail(e);
+            }
+        };
+    }
+
     @Override
     public void getBusiSeq() {
         // Only opens the route; nothing is requested and nothing is reported back to the
@@ -37,52 +56,23 @@
     @Override
     public <T> void requestData(OldAgeParam param, String apiName, String workType, final Class<T> cls) {
 
-        // workType and param go to the manager, and the reply is delivered typed as cls to
-        // onSuccess or as the error to onError.
-        OkGoManager.Companion.getInstance().okGoRequestManage(workType, param, cls, new OkGoRequestCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                oldAgePresenter.onCallSuccess(result, apiName, cls);
-            }
-
-            @Override
-            public void onError(@Nullable Throwable e) {
-                oldAgePresenter.onCallFail(e);
-            }
-        });
+        // workType and param go to the manager, and the reply is delivered typed as cls under
+        // apiName on success or as the error on failure.
+        OkGoManager.Companion.getInstance().okGoRequestManage(workType, param, cls, relayTo(apiName, cls));
     }
 
     @Override
     public <T> void requestDataForGet(String workType, final Class<T> cls) {
-        // No body is sent here; only workType and the result type reach the manager.
-        OkGoManager.Companion.getInstance().okGoRequestManageForGet(workType, cls, new OkGoRequestCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                oldAgePresenter.onCallSuccess(result, "", cls);
-            }
-
-            @Override
-            public void onError(@Nullable Throwable e) {
-                oldAgePresenter.onCallFail(e);
-            }
-        });
+        // No body is sent here; only workType and the result type reach the manager, and the
+        // result is named by its workType.
+        OkGoManager.Companion.getInstance().okGoRequestManageForGet(workType, cls, relayTo(workType, cls));
     }
 
     @Override
     public <T> void getSignNo(GetEleCardUserInfoParam param, String workType, final Class<T> cls) {
-        // Same path as requestData but with an electronic card parameter and no api name on
-        // success.
-        OkGoManager.Companion.getInstance().okGoRequestManage(workType, param, cls, new OkGoRequestCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                oldAgePresenter.onCallSuccess(result, "", cls);
-            }
-
-            @Override
-            public void onError(@Nullable Throwable e) {
-                oldAgePresenter.onCallFail(e);
-            }
-        });
+        // Same path as requestData but with an electronic card parameter; having no api name,
+        // the result is named by its workType.
+        OkGoManager.Companion.getInstance().okGoRequestManage(workType, param, cls, relayTo(workType, cls));
     }
 
 }
